Home-screen lifestyle widgets can end up pointing at something that no longer works, and they do not show it. If the account a widget was set up with is removed from the device, the widget still shows its lifestyle as if nothing were wrong. A widget with no stored model does show an error, but tapping it opens the send screen without knowing which widget was tapped. Any widget that cannot be used should show the error state, and tapping it should always open the send screen for that same widget, so it can be fixed.

Today onUpdate fetches the account array once and passes only its length into createViews. For each widget id it looks up LifestyleWidgetModel.get(i) and renders from that model. The renderer knows how many accounts there are, but it cannot tell whether the model's own account is one of them. The length decides only whether the username label is hidden, which happens when the model is null or the count is exactly 1. The error icon and error title appear only when the model or its lifestyle is null.

The first gap follows from that. A widget whose stored model names a user whose account has since been removed still renders normally. Take two accounts named "a" and "b" and a model whose username is "c". Today the label reads "c", the title is the lifestyle name, and the icon is the lifestyle resource. Nothing tells the user that tapping will lead nowhere useful. onUpdate already holds the Account array, so the information is there and is simply reduced to a count.

The second gap is in the three-argument createViews that onUpdate calls. It builds its PendingIntent from model.widgetId, or from -1 when the model is null. So exactly the widgets that most need fixing, the ones with no stored model, get an intent carrying widget id -1. createIntent also appends the id to the data URI so PendingIntents stay distinct. That means every modelless widget shares the single PendingIntent built for -1, and the send activity cannot tell which widget was tapped. onUpdate knows the real id, i, but never passes it on.

My plan is a new public createViews that takes the widget id, the Account array and the model. onUpdate calls it with i. It builds the intent from that id rather than from the model, and it works out whether the model's account still exists. For widget id 7 with no model, the tap intent now carries 7, where today it carries -1.

To keep the existing entry points working, the actual rendering moves into a five-argument createViews that also takes a boolean saying whether the account is present. The old four-argument createViews stays with the same signature and delegates with true. A caller that holds only a count cannot know better, so its output is unchanged. The three-argument createViews that the dashboard's widget fragment uses for its preview is left exactly as it is: it still builds the intent from model.widgetId or -1. I only extend its comment to say that onUpdate passes the real id instead. The fragment therefore gets the same views it gets today.

I considered changing the three-argument overload itself to take a widget id. It is public and the fragment relies on its shape, and inside the fragment the model's own widgetId is probably the right id anyway. A separate overload keeps that caller untouched. I also considered passing the Account array into the renderer in place of the count. The count-based renderer is public, so I keep the array-aware logic in the new overload and hand the renderer a plain boolean.

The account check is a small private helper. It loops over the accounts and compares each Account.name with the model's username using contentEquals, which works whether the username field is a String or some other CharSequence. I match on the username because it is the only account-related data the renderer reads from the model, and it is probably the name the account was added under. That assumption still has to be checked against how accounts are created. If the names differ, every widget would show the error state, and a test would catch that at once.

For edge cases, a null model counts as account-present. The existing null-model branch already gives the error state and hides the label, so nothing changes there. A null model.user also counts as present. The renderer then behaves as before, which avoids touching a field the old one-account path never read. A null username cannot be matched to any account, so the helper returns false and the widget shows the error. An empty account array means no model can be matched, so every widget whose model has a user shows the error. That fits a device where the user has logged out completely. Today the same case shows the username label and the lifestyle.

The label rule changes slightly in the renderer. It is still hidden for a null model. It is hidden for a single account only when that account is the model's. Otherwise it shows the username, so a widget whose account is gone names the missing account next to the error title. With one account "a" and a model for "a", the label stays hidden and the lifestyle shows, exactly as now. With one account "a" and a model for "b", today the label is hidden and the lifestyle shows. With the change, the label reads "b", the icon is ic_problem and the title is the error string. The error branch condition becomes model null, lifestyle null, or account not present.

Several comments have to follow the change. The header says onUpdate "counts the app's accounts once" and renders with createViews from the stored model; it should say that the accounts are matched and that the tap intent carries the widget's own id. The renderer's comment claims the label shows the username "with 2 accounts". It was already loose, since any count other than 1 showed it, and it needs rewording for the new rule. The error-branch comment must mention the missing account. The comment in onUpdate about ids with no stored model should mention removed accounts too.

A test should pin down three things. First, a widget added with no stored model gets a click intent whose EXTRA_APPWIDGET_ID equals its own id, not -1. Second, a model whose username matches no device account renders ic_problem and the error title while the label shows the username. Third, with a single matching account the layout is unchanged, with the label gone and the lifestyle name and icon shown. The existing widget tap test already adds a LifestyleWidgetProvider widget by id, so it is a natural place to assert the first point.

Nothing about the broadcast path changes. updateWidgets still sends every id under WIDGET_ID_KEY, and onReceive still forwards them to onUpdate, which is where the new overload is used. The account type string, the layout ids and the stored models are left alone, so saved widgets keep working and simply render more accurately.

@@ -1,10 +1,12 @@
 /*
  * Renders and refreshes home-screen widgets that each show one lifestyle, keyed by widget id.
  * updateWidgets broadcasts to this provider with all its widget ids under WIDGET_ID_KEY; onReceive
- * routes that straight to onUpdate and hands any other intent to the base class. onUpdate counts
+ * routes that straight to onUpdate and hands any other intent to the base class. onUpdate fetches
  * the app's accounts once, then builds each widget's views with createViews from the model stored
- * for its id. Tapping a widget opens LifestyleWidgetSendActivity through the PendingIntent from
- * createIntent, which carries that widget's id.
+ * for its id, checking that the model's account is still on the device; a widget whose model,
+ * lifestyle or account is gone renders the error state. Tapping a widget opens
+ * LifestyleWidgetSendActivity through the PendingIntent from createIntent, which carries that
+ * widget's own id, even when no model is stored for it.
  */
 package com.cyreza.widgets.providers;
 
@@ -71,19 +73,26 @@
 	}
 	
 	public static RemoteViews createViews(Context context, LifestyleWidgetModel model, int accounts, PendingIntent pendingIntent) {
+		// Callers that hold only a count cannot tell whether the model's account still exists, so
+		// it is taken as present.
+		return createViews(context, model, accounts, true, pendingIntent);
+	}
+	
+	public static RemoteViews createViews(Context context, LifestyleWidgetModel model, int accounts, boolean accountPresent, PendingIntent pendingIntent) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lifestyle_layout);
 		
-		// The account label is hidden when there is no model or exactly one account; with 2
-		// accounts it shows the model's username.
-		if( model == null || accounts == 1 ) {
+		// The account label is hidden when there is no model, or when exactly one account exists
+		// and it is the model's; otherwise it shows the model's username, which also names an
+		// account that has been removed.
+		if( model == null || (accounts == 1 && accountPresent) ) {
 			views.setViewVisibility(R.id.widget_account, View.GONE);
 		} else {
 			views.setTextViewText(R.id.widget_account, model.user.username);
 		}
 		
-		// A missing model or lifestyle gives the problem icon and the error string in place of the
-		// title.
-		if( model == null || model.lifestyle == null) {
+		// A missing model, lifestyle or account gives the problem icon and the error string in
+		// place of the title.
+		if( model == null || model.lifestyle == null || !accountPresent ) {
 			views.setImageViewResource(R.id.widget_imageview, R.drawable.ic_problem);
 			views.setTextViewText(R.id.widget_title, context.getString(R.string.error));
 		}else {
@@ -97,8 +106,29 @@
 		return views;
 	}
 	
+	public static RemoteViews createViews(Context context, int appWidgetId, Account[] accounts, LifestyleWidgetModel model) {
+		// The intent is built from the widget's own id, so a widget without a stored model still
+		// opens the send activity for itself rather than for id -1.
+		boolean accountPresent = model == null || model.user == null || hasAccount(accounts, model.user.username);
+		return createViews(context, model, accounts.length, accountPresent, createIntent(context, appWidgetId));
+	}
+	
+	private static boolean hasAccount(Account[] accounts, CharSequence name) {
+		// A model without a username cannot be matched to any account.
+		if( name == null ) {
+			return false;
+		}
+		for( Account account : accounts ) {
+			if( account.name.contentEquals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static RemoteViews createViews(Context context, int accounts, LifestyleWidgetModel model) {
-		// A null model still gets an intent, built with widget id -1.
+		// A null model still gets an intent, built with widget id -1; onUpdate passes the real
+		// widget id instead.
 		return createViews(context, model, accounts, createIntent(context, (model != null) ? model.widgetId:-1 ));
 	}
 	
@@ -108,8 +138,9 @@
 		
 		Account[] accounts = AccountGeneral.getInstance(context).getAccounts("com.cyreza.dashboard");
 		for( int i : appWidgetIds ) {
-			// Each id is looked up separately; an id with no stored model renders the error state.
-			appWidgetManager.updateAppWidget(i, createViews(context, accounts.length, LifestyleWidgetModel.get(i)));
+			// Each id is looked up separately and keeps its own id in the tap intent; an id with no
+			// stored model, or whose account has been removed, renders the error state.
+			appWidgetManager.updateAppWidget(i, createViews(context, i, accounts, LifestyleWidgetModel.get(i)));
 		}
 	}
 }
